Settling the calibration report in start() is unreliable. It drops entries that have no gas models, after which getCurrentCalType and updateCalStatus throw IndexOutOfBoundsException even though finished entries remain. It also judges the final result by whatever step each entry last had stored, so an entry that nobody has read back, or whose gas models changed since, is miscounted.

After start(), the current entry should be the last one still in the report. The final result and every remaining entry's step should reflect the gas models at that moment. getCurrentStep, titles and legacy events must stay as they are.

The root of the first problem is that one number, currentIndex, does two jobs. It is the position in the report's list that getCurrentCalType and updateCalStatus pass to get, and it is also what getCurrentStep returns, which advanceStep and getTitleResId branch on. The two meanings agree only while the list and the counter grow together, which is what addCalType does: one add, one increment.

start() breaks that agreement. It collects every entry whose gas model list is empty and calls removeAll on the report's list, but it leaves currentIndex where it was. Since addCalType always leaves the counter on the last entry, dropping even one entry puts the counter past the end of the list. Which entry was dropped makes no difference, because the size shrinks either way.

Take two calls to addCalType, the first entry left without gas models and the second holding one model with status 1. The counter is 1 and the list has two entries. If the second entry has been read through getCurrentCalType, its step is 3, so start() removes the first entry and sets final result 1. The next getCurrentCalType asks for get(1) on a list of size one and throws. With the step and the entry kept apart, the same call returns the second entry, now at position 0, and getCurrentStep still answers 1.

The second problem is in the same method. addCalType stores step 1 on a new entry, and the step only becomes meaningful when getCurrentCalType overwrites it with what deriveStatus makes of the gas models. start() scans the stored steps and looks only for 4, 3 and 2. An entry still at 1 counts for nothing, and an entry whose models changed after its last read counts with an old value.

A concrete case: the first entry has a model with status 1 and was read, so it is stored at 3. The second has a model with status 0 and was never read, so it is stored at 1. Today the scan finds only a step 3 and sets final result 1. If every entry's step is derived first, the second becomes 4 and the final result becomes 3. Those two outcomes are far apart, and the report is what gets kept, so I want the second answer.

The cheapest repair for the exception is to reset currentIndex to the new last position inside start(). I reject it because getCurrentStep returns the same field. In the first example the counter would fall from 1 to 0, and the title would go from the auto report to the question while the legacy selection in advanceStep would go from 4 to 1. Fixing the lookup that way would change what is sent to the device side, so the two values really have to be separate.

I put both into a small private nested class, ReportProgress, which holds the report and a step counter. The counter starts at -1 and goes up by one for each appended entry, exactly as now, and dropping entries does not touch it. The current entry is not stored as an index at all: it is simply the last element of the report's list. That works because entries are appended and nothing in the controller's session steps back to an earlier one, and it cannot drift from the list the way a second counter could.

Taking the last element also settles what happens after a further addCalType that follows start(). Today the counter would climb once more while the list had already shrunk, so the lookup would still miss. With the last element as the definition, the newly added entry is the current one, whatever was dropped before it, and the step goes on counting from where it was.

When there is no entry, either before the first addCalType or because start() dropped them all, the lookup becomes get(-1), which throws an IndexOutOfBoundsException. That is already how the methods behave before the first entry, and I keep it. Returning null would only move the failure to the caller, and nothing asks for a different contract there.

For the settlement, order matters. deriveStatus gives 2 for an empty list of models, so the empty entries have to go before any step is refreshed, otherwise they would count as step 2 and push the final result to 2. I also do not stop at the first step 4 as the present loop does. The result would be the same, but the entries after it would keep stale steps in the report, so the loop visits all of them and the precedence is decided afterwards: any 4 gives 3, else any 2 gives 2, else any 3 gives 1.

That precedence is the one in force now, only written in a different order. If nothing is left in the list, none of the three flags is set and the final result keeps its earlier value, also as today. One difference is deliberate: an unread entry whose models are all still at the default -1 is derived as 2, so next to an entry at step 3 the final result becomes 2 where it used to be 1. That follows directly from judging by the models.

deriveStatus itself needs no new rules, but the nested class is static, so the method becomes static too; it works only on its argument. getCurrentCalType and the settlement then share one refresh, which means reading an entry after start() cannot turn up a step different from the one the final result was based on, unless the models change again. updateCalStatus keeps returning the entry as stored, without deriving anything.

One assumption deserves a check: that no other code writes an entry's step by hand and expects start() to honour it. It is probably safe, since getCurrentCalType already overwrites the stored value on each read. Outside this class, SensorFactory builds the controller from the application instance, a device and a listener, and the constructor's parameters stay the same, so that call is unaffected.

Tests should pin down both halves. One adds an empty entry and a filled one, calls start(), and expects getCurrentCalType and updateCalStatus to return the filled one with getCurrentStep still 1; the mirrored order, filled then empty, should give the filled one as well. Another leaves a second entry unread with status 0 and expects final result 3 and step 4 on that entry. A third puts a failing entry first and checks that the later entry's step is refreshed too, and a last one checks that a report with only empty entries leaves the final result alone.

@@ -4,8 +4,9 @@
  * connection. It also wires a command handler: on success, the downloaded configuration goes to
  * the RemoteCalibrationManager and the slot names go to the RemoteCalCallback; on failure, or on
  * an abort from the manager, the timer is cancelled and onCancel is reported. addCalType appends
- * report entries and moves currentIndex, which getCurrentCalType, updateCalStatus, advanceStep and
- * getTitleResId read. start settles the report's final result from the entries' steps, and
+ * report entries through ReportProgress, which keeps the session's step, read by advanceStep and
+ * getTitleResId, apart from the report's current entry, read by getCurrentCalType and
+ * updateCalStatus. start settles the report's entries and final result from their gas models, and
  * saveReportTime stores the report.
  */
 package com.honeywell.his.ha.dc.calibration.control;
@@ -55,10 +56,10 @@
     private RemoteCalibrationManager processor;
 
     /**
-     * Starts at -1 and moves to each entry addCalType adds. advanceStep and getTitleResId branch
-     * on 0, 1 and any other value.
-     */
-    private int currentIndex = -1;
+     * Holds the session's step and finds the report's current entry. Assigned in the constructor
+     * as soon as the report exists.
+     */
+    private ReportProgress progress;
     /**
      * Mask sent with each legacy event in advanceStep; computeSensorMask rebuilds it.
      */
@@ -76,11 +77,93 @@
      * Persists the whole report in saveReportTime.
      */
     private BottleInfoDao recordStore = new BottleInfoDao(MCSApplication.getInstance());
+
+    /**
+     * Keeps the session's step apart from the report's entries. The step counts the entries added
+     * and never goes back, while the current entry is always the last one the report still holds.
+     */
+    private static class ReportProgress {
+        private final CalibrationRecord report;
+        /**
+         * -1 until the first entry is added, then 0, 1 and so on. Dropping entries leaves it alone.
+         */
+        private int step = -1;
+
+        ReportProgress(CalibrationRecord report) {
+            this.report = report;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        void append(CalTypeItem entry) {
+            report.getCalTypeList().add(entry);
+            ++step;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException while the report has no entry.
+         */
+        CalTypeItem getCurrentEntry() {
+            List<CalTypeItem> entries = report.getCalTypeList();
+            return entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Replaces the stored step with the one the entry's gas models give now.
+         */
+        void refreshStep(CalTypeItem entry) {
+            entry.setCalProcessStep(deriveStatus(entry.getCalGasModelList()));
+        }
+
+        /**
+         * Drops the entries without gas models, refreshes the step of all others and sets the
+         * final result from them. Any step 4 gives 3, else any step 2 gives 2, else 1. With no
+         * entry left the final result keeps its earlier value.
+         */
+        void settle() {
+            // deriveStatus gives 2 for an empty model list, so empty entries must go first.
+            dropEmptyEntries();
+            boolean anyAtStep2 = false;
+            boolean anyAtStep3 = false;
+            boolean anyAtStep4 = false;
+            // No early exit at step 4: the entries after it need their step refreshed too.
+            for (CalTypeItem entry : report.getCalTypeList()) {
+                refreshStep(entry);
+                if (entry.getCalProcessStep() == 4) {
+                    anyAtStep4 = true;
+                } else if (entry.getCalProcessStep() == 3) {
+                    anyAtStep3 = true;
+                } else {
+                    anyAtStep2 = true;
+                }
+            }
+            if (anyAtStep4) {
+                report.setFinalResult(3);
+            } else if (anyAtStep2) {
+                report.setFinalResult(2);
+            } else if (anyAtStep3) {
+                report.setFinalResult(1);
+            }
+        }
+
+        private void dropEmptyEntries() {
+            List<CalTypeItem> entries = report.getCalTypeList();
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getCalGasModelList().size() == 0) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
 
     public CalibrationController(Context context, BaseDevice device, RemoteCalCallback remoteController){
         this.context = context;
         this.remoteController = remoteController;
         this.report = new CalibrationRecord();
+        this.progress = new ReportProgress(report);
         applyDeviceInfo(device);
         this.connector = DeviceManager.getInstance(context).getController(device);
         this.dataStore = DeviceManager.getInstance(context).getSecureConnection(device);
@@ -120,7 +203,7 @@
      * status 1, else 2. For statuses [2, 1] the loop ends with done false and gives 3. [1, 0]
      * stops at the 0 and gives 4. An empty list, or models still at the default -1, give 2.
      */
-    private int deriveStatus(List<CalGasModel> models) {
+    private static int deriveStatus(List<CalGasModel> models) {
         boolean done = true;
         for (CalGasModel model : models) {
             if (model.getCalStatus() == 0 || model.getCalStatus() == 3) {
@@ -195,9 +278,9 @@
 
     @Override
     public CalTypeItem updateCalStatus(int calTypeIndex, boolean isLastCal) {
-        // Returns the entry at currentIndex as stored, without deriving its step; before any
-        // addCalType call currentIndex is -1 and get throws IndexOutOfBoundsException.
-        return report.getCalTypeList().get(currentIndex);
+        // Returns the current entry as stored, without deriving its step; while the report has no
+        // entry this throws IndexOutOfBoundsException.
+        return progress.getCurrentEntry();
     }
 
     @Override
@@ -234,39 +317,8 @@
 
     @Override
     public void start() {
-        // Entries with no gas models are dropped first so they don't count in the step scan below.
-        List<CalTypeItem> needRemove = new ArrayList<>();
-        for (CalTypeItem calTypeItem : report.getCalTypeList()) {
-            if (calTypeItem.getCalGasModelList().size() == 0) {
-                needRemove.add(calTypeItem);
-            }
-        }
-        if (needRemove.size()!= 0) {
-            report.getCalTypeList().removeAll(needRemove);
-        }
-
-        boolean anyAtStep2 =false;
-        boolean anyAtStep3 =false;
-        for (CalTypeItem item : report.getCalTypeList()) {
-            // Any entry at step 4 sets final result 3 and stops, whatever the other entries hold.
-            if (item.getCalProcessStep() == 4) {
-                report.setFinalResult(3);
-                return;
-            }
-            if (item.getCalProcessStep() == 3) {
-                anyAtStep3 = true;
-            }
-            if (item.getCalProcessStep() == 2) {
-                anyAtStep2 = true;
-            }
-        }
-        // Steps [3, 3] give result 1 and [3, 2] give 2; if no entry is at step 2, 3 or 4, an empty
-        // list included, the final result keeps its earlier value.
-        if (anyAtStep3 && !anyAtStep2) {
-            this.report.setFinalResult(1);
-        } else if (anyAtStep2) {
-            this.report.setFinalResult(2);
-        }
+        // Judged by the gas models as they are now, not by the steps stored at the last read.
+        this.progress.settle();
     }
 
     @Override
@@ -287,21 +339,19 @@
 
     @Override
     public int getCurrentStep() {
-        return this.currentIndex;
+        return this.progress.getStep();
     }
 
     @Override
     public CalTypeItem addCalType(byte calFlag, boolean fromBase) {
         CalTypeItem result = new CalTypeItem();
-        // New entries start at step 1; getCurrentCalType later replaces this with the step derived
-        // from the gas models.
+        // New entries start at step 1; getCurrentCalType and start later replace this with the
+        // step derived from the gas models.
         result.setCalProcessStep(1);
         result.setCalFlag(calFlag);
-        // Kept in the report, and currentIndex on it, as getCurrentCalType and updateCalStatus
-        // read the entry at that position.
-        this.report.getCalTypeList().add(result);
-        // The first call moves currentIndex from -1 to 0.
-        ++this.currentIndex;
+        // The new entry becomes the current one, and the first call moves the session's step from
+        // -1 to 0.
+        this.progress.append(result);
         return result;
     }
 
@@ -344,8 +394,8 @@
 
     @Override
     public void advanceStep(boolean completed) {
-        // Index 0 sends selection 1 and index 1 sends 4. Any other value, -1 included, sends 2
-        // with the mask reset to 0, so with currentIndex 2 the event is (0, 2).
+        // Step 0 sends selection 1 and step 1 sends 4. Any other value, -1 included, sends 2
+        // with the mask reset to 0, so at step 2 the event is (0, 2).
         int selection = getCurrentStep();
         if (selection == 0) {
             selection= 1;
@@ -375,10 +425,10 @@
 
     @Override
     public CalTypeItem getCurrentCalType() {
-        CalTypeItem currentCalTypeItem = this.report.getCalTypeList().get(currentIndex);
+        CalTypeItem currentCalTypeItem = this.progress.getCurrentEntry();
         // Overwrites the stored step with deriveStatus of the entry's gas models on each call, so
-        // this read changes the report; it throws if currentIndex is -1.
-        currentCalTypeItem.setCalProcessStep(deriveStatus(currentCalTypeItem.getCalGasModelList()));
+        // this read changes the report; it throws while the report has no entry.
+        this.progress.refreshStep(currentCalTypeItem);
         return currentCalTypeItem;
     }
 
@@ -398,7 +448,7 @@
 
     @Override
     public int getTitleResId() {
-        // Index 0 gives the question title and 1 the auto report title; any other value, -1
+        // Step 0 gives the question title and 1 the auto report title; any other value, -1
         // included, gives the manual report title.
         int selection = getCurrentStep();
         if (selection == 0) {
